A yes/no dialog shown without text for either button has no buttons, yet it also ignores the back key and outside touches, so the user is stuck behind it. Such a dialog must be dismissible by the user. Dialogs that do show a button must stay non-cancelable.

`displayYesNoAlertDialog` passes `positiveText` and `negativeText` straight to the builder and then always calls `setCancelable(false)`. `AlertDialog` hides a button whose text is null or empty, even if a listener came with it. When both texts are missing, nothing can be clicked, and the back key and outside touches are blocked as well. The function returns the builder, not the dialog, so the caller has no direct handle for dismissing it either. The header comment's rule that only a button can close a dialog assumes that there is a button.

I will make the cancelable flag depend on whether at least one button has text. The alternative is to add a default OK button when both texts are missing, but that puts a label on screen that the caller never asked for, and it raises the question of which listener it should run. Allowing cancellation adds nothing to the dialog and only matters where the user would otherwise be trapped. I use `isNullOrEmpty` and not a blank check, because a label of spaces still produces a clickable button.

With `positiveText = null` and `negativeText = null`, the present code calls `setCancelable(false)`; the new code finds `hasButton` false and calls `setCancelable(true)`. An empty string in both gives the same result. With `positiveText = "Yes"` and `negativeText = null`, `hasButton` is true and the flag stays false, as it is today. The map screen calls this function, and it probably passes button texts, in which case its dialog behaves as before.

Cancelling also triggers the dismiss listener, so a caller that relies on `dismissListener` still gets its callback; the comment above it should mention cancellation. The header comment needs the exception too. A test should pin down that a dialog with neither text closes on back and calls `dismissListener` once, and that a dialog with only one text ignores back. The `create()` call before `show()` builds an extra dialog that is never shown, but that is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs and shows them at once, with one, two, three or yes/no buttons. Each button
  * arrives as a label and listener pair; a null listener just lets the click close the dialog.
- * Every dialog here is non-cancelable, so only a button can close it. Only displayYesNoAlertDialog
- * returns anything: it returns its builder after the dialog is shown.
+ * Dialogs are non-cancelable, so only a button can close them. The one exception is
+ * displayYesNoAlertDialog called with no button text: it shows no buttons, so the user can cancel
+ * it with the back key or a touch outside. Only displayYesNoAlertDialog returns anything: it
+ * returns its builder after the dialog is shown.
  */
 package com.telmera.vzcheck.presentation.extension
 
@@ -88,10 +90,13 @@
         setMessage(message)
         setPositiveButton(positiveText, positiveListener)
         setNegativeButton(negativeText, negativeListener)
-        // The dismiss listener also fires when a button click closes the dialog, not only on
-        // programmatic dismissal.
+        // The dismiss listener fires however the dialog closes: by a button click, by
+        // cancellation or by programmatic dismissal.
         setOnDismissListener(dismissListener)
-        setCancelable(false)
+        // A button whose text is null or empty is not shown. With neither button, cancelling is
+        // the only way for the user to close the dialog, so it has to be allowed.
+        val hasButton = !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
+        setCancelable(!hasButton)
     }.also {
         it.create()
         it.show()
